The no-internet notice is a dead end until the player acts. When the connection comes back, the screen stays up until someone taps "try again". If the player has put the phone down while waiting for Wi-Fi, they come back to a stale notice. The screen should notice on its own that a network is available again and go on to the login screen, as the tap does today. It should not show the "Internet Unavailable!" toast on those silent checks. It should not poll while paused in the background, and it should never open the login screen twice.

The screen has two modes, picked by the "value" extra. Maintenance mode already runs itself. startRedirectTimer decrements the shared maintenanceSeconds once a second, and when the counter reaches zero it opens Activity_MobiusLogin and finishes. No-internet mode has nothing like that. setupViews disconnects the config if it is connected, shows the connect-to-Wi-Fi text and relabels okButton as "try again". The click listener then checks PreferenceManager.isNetworkAvailable(). With a network it starts the login screen with FLAG_ACTIVITY_CLEAR_TOP and finishes. Without one it shows a short "Internet Unavailable!" toast. That check is the only way out of the screen, and onBackPressed is deliberately empty, so the player has to keep tapping until the network returns.

That is the gap. The information needed to leave the screen is one static call away, but it is only asked for when the user taps. A screen whose whole purpose is "wait for the network" should do the waiting itself. Maintenance mode already shows the pattern: a java.util.Timer whose task hops to the UI thread with runOnUiThread before touching the activity.

I want one place that holds the "leave if we can" logic, so that a tap and an automatic check behave the same. I'll pull the body of the click branch into a private retryConnection(boolean userInitiated). With a network it starts Activity_MobiusLogin with addFlags(FLAG_ACTIVITY_CLEAR_TOP) and calls finish(), exactly as the listener does now. Without a network it shows the same toast text, but only when userInitiated is true. The automatic checks must be silent, or a player with no signal would get a toast every few seconds. The click listener keeps calling navigator.handleClick() first and still does nothing more in maintenance mode. In no-internet mode it calls retryConnection(true), so what a user sees from a tap does not change.

The second piece is the polling itself. I'll add a networkCheckTimer field and a NETWORK_CHECK_INTERVAL_MS constant of 3000, plus startNetworkCheckTimer and stopNetworkCheckTimer. Starting always stops any previous timer first, as startRedirectTimer cancels its predecessor, so two pollers can never run at once. The task calls runOnUiThread and, inside, retryConnection(false). The network check, startActivity and finish then all happen on the UI thread. I don't want to assume PreferenceManager is safe to call from a background thread, and the activity calls belong on the main thread anyway.

I considered reusing redirectTimer for this, since it is already cancelled in onDestroy. But its task decrements the shared maintenanceSeconds, and its null-after-finish semantics belong to the countdown. Mixing the two modes into one field would make onDestroy and startRedirectTimer harder to reason about. A separate timer keeps the maintenance path untouched, which matters because DashboardMessageTask reads and formats a related config field, maintenanceTime, elsewhere.

For scheduling I use Timer.schedule with a fixed delay rather than scheduleAtFixedRate. scheduleAtFixedRate suits the countdown, where missed seconds should still be counted. For a poll, a fixed-rate timer that fell behind, for example after the device slept, would fire a burst of catch-up checks, which is pointless. The first run is also delayed by the full interval instead of 0. This screen is usually opened because some other part of the app just decided the network is gone. An immediate check could bounce a player straight back to login on a flapping connection, only for login to send them here again.

Lifecycle is where this can go wrong, so I'll tie the poller to the resumed state instead of to onCreate. onResume starts it when mode != 0, and onPause stops it. Because onResume always follows onCreate, the first start needs no extra call in setupViews. A paused activity stops polling, so nothing navigates while another screen or the launcher is in front. onDestroy also calls stopNetworkCheckTimer next to the existing redirectTimer cancel, as a second line of defence. In maintenance mode mode is 0, so the poller never starts and onPause's stop is a harmless no-op on a null field.

There is a subtle race. A tick can already have posted its Runnable to the main looper when onPause cancels the timer. Timer.cancel does not recall work already handed to runOnUiThread. To handle that, startNetworkCheckTimer captures the new Timer in a final local. The inner Runnable only calls retryConnection if networkCheckTimer is still that same instance. After a stop the field is null, and after a restart it is a different Timer, so a stale tick is dropped in both cases.

The other race is between a tap and a tick landing in the same frame. Both run on the UI thread, so they are serialized. But after the first one calls finish(), the second would still see a network and start a second login activity. retryConnection therefore returns at once when isFinishing() is true. It also stops the poller before starting the login activity, so no further ticks are queued once we have decided to leave.

Take an example under the present lines. The screen opens in no-internet mode and Wi-Fi reconnects one second later. Nothing happens until the player taps. If they walked away, the notice can sit there indefinitely. Under the new lines, the first automatic check fires 3000 ms after onResume, PreferenceManager.isNetworkAvailable() returns true, and the login screen opens with CLEAR_TOP. The player sees no toast.

Take a second case, where the network stays down. The poller runs every 3000 ms, finds nothing and stays quiet. If the player taps "try again" meanwhile, retryConnection(true) shows "Internet Unavailable!" as today, and the automatic checks carry on untouched. If the player presses home, onPause stops the poller. When they return, onResume starts a fresh one, with the first check again 3000 ms later.

The header comment currently says the try-again button reopens the login screen only when PreferenceManager reports a network. That remains true of the button, but it no longer describes the whole screen, so I'll extend it to mention the automatic check and its lifecycle. The comment inside setupViews that explains the click branch also needs to name the new helper and say the automatic checks continue. The onResume javadoc needs to mention that it starts the poller. Nothing in the maintenance path, the scaling helpers or the layout code changes.

A test should pin down four things. With the network reported unavailable, the screen stays open and shows no toast across several intervals. When availability flips to true, exactly one Activity_MobiusLogin start is issued and the activity finishes. A tap racing an automatic tick still yields a single start. After onPause no navigation happens even if the network returns, and navigation resumes after onResume. Maintenance mode should be checked to confirm the poller never starts there.

@@ -4,8 +4,10 @@
  * decrements the shared appConfig.config.maintenanceSeconds once a second and shows the formatted
  * remaining time; at zero it opens Activity_MobiusLogin and finishes. In no-internet mode it
  * disconnects appConfig.config if connected and offers a try-again button. That button reopens
- * Activity_MobiusLogin only when PreferenceManager reports a network. Text sizes and layout params
- * are scaled from the stored display size against a 720 by 1280 reference.
+ * Activity_MobiusLogin only when PreferenceManager reports a network. While the screen is resumed
+ * in no-internet mode, the same check also runs every few seconds and redirects on its own, without
+ * the toast a manual tap shows. Text sizes and layout params are scaled from the stored display size
+ * against a 720 by 1280 reference.
  */
 package com.ixbenex.games.activity;
 
@@ -55,6 +57,17 @@
      * set to null once the countdown ends.
      */
     Timer redirectTimer = new Timer();
+
+    /**
+     * Polls for a network while the no-internet notice is in front. Started in onResume and stopped
+     * in onPause and onDestroy, so it never runs in maintenance mode or in the background.
+     */
+    Timer networkCheckTimer;
+
+    /**
+     * Delay before the first automatic network check and between later checks, in milliseconds.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 3000;
 
     /**
      * Applies the app typeface and scaled sizes to every text view, then sets the content for the
@@ -124,17 +137,9 @@
                 Maintenance.this.navigator.handleClick();
                 if (mode != 0) {
 
-                    // With a network, opens the login screen with CLEAR_TOP, which removes any
-                    // activities above an existing instance of it, then finishes this screen.
-                    // Without one, it only shows a toast.
-                    if (PreferenceManager.isNetworkAvailable()) {
-                        Intent intent = new Intent(Maintenance.this, Activity_MobiusLogin.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        Maintenance.this.startActivity(intent);
-                        Maintenance.this.finish();
-                    } else {
-                        Toast.makeText(Maintenance.this, "Internet Unavailable!", Toast.LENGTH_SHORT).show();
-                    }
+                    // A manual retry. Without a network it shows a toast, and the automatic
+                    // checks keep running.
+                    retryConnection(true);
                 }
             }
         });
@@ -219,6 +224,61 @@
     }
 
     /**
+     * Checks for a network in no-internet mode. With one, stops the automatic check, opens the
+     * login screen with CLEAR_TOP, which removes any activities above an existing instance of it,
+     * then finishes this screen. Without one, shows a toast only when the user asked for the retry.
+     * Does nothing once the screen is finishing, so a tap and an automatic check cannot both open
+     * the login screen. Must run on the UI thread.
+     */
+    private void retryConnection(boolean userInitiated) {
+        if (isFinishing()) {
+            return;
+        }
+        if (PreferenceManager.isNetworkAvailable()) {
+            stopNetworkCheckTimer();
+            Intent intent = new Intent(Maintenance.this, Activity_MobiusLogin.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Maintenance.this.startActivity(intent);
+            Maintenance.this.finish();
+        } else if (userInitiated) {
+            Toast.makeText(Maintenance.this, "Internet Unavailable!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces any running network check with a new one. The first check waits a full interval,
+     * and later checks run with a fixed delay so a sleeping device does not queue a burst of them.
+     * Each tick hops to the UI thread and is dropped there if its timer was stopped or replaced in
+     * the meantime.
+     */
+    private void startNetworkCheckTimer() {
+        stopNetworkCheckTimer();
+        final Timer timer = new Timer();
+        this.networkCheckTimer = timer;
+        timer.schedule(new TimerTask() {
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (networkCheckTimer == timer) {
+                            retryConnection(false);
+                        }
+                    }
+                });
+            }
+        }, NETWORK_CHECK_INTERVAL_MS, NETWORK_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the network check, if any, and clears the field so pending ticks are ignored.
+     */
+    private void stopNetworkCheckTimer() {
+        if (this.networkCheckTimer != null) {
+            this.networkCheckTimer.cancel();
+            this.networkCheckTimer = null;
+        }
+    }
+
+    /**
      * If called after onDestroy, when loader is null, the resulting exception is absorbed by the
      * catch.
      */
@@ -268,6 +328,7 @@
         if (redirectTimer != null) {
             redirectTimer.cancel();
         }
+        stopNetworkCheckTimer();
         try {
             if (loader != null) {
                 loader.release();
@@ -278,8 +339,12 @@
         }
     }
 
+    /**
+     * Stops the automatic network check so nothing navigates while the screen is in the background.
+     */
     protected void onPause() {
         super.onPause();
+        stopNetworkCheckTimer();
     }
 
     @Override
@@ -289,7 +354,7 @@
 
     /**
      * Each time the screen resumes, passes state 0 to the loader and records this screen as the
-     * current context and activity.
+     * current context and activity. In no-internet mode it also starts the automatic network check.
      */
     protected void onResume() {
         super.onResume();
@@ -297,5 +362,8 @@
         setLoaderState(0);
         appConfig.config.currentContext = this;
         this.appConfig.config.currentActivity = this;
+        if (this.mode != 0) {
+            startNetworkCheckTimer();
+        }
     }
 }
